The form editor never shows what was picked. The image and the badge are hidden when the view is built, and nothing can make them visible again, so the preview never appears. A caller can only put the picker's result into the list returned by getSelectedPaths. That neither refreshes the view nor respects the cap. If that list grows past maxCount, the equality check lets the picker open again with more photos preselected than it allows. Callers need a supported way to hand the selection back. The view should show the first photo and the count, and it must never exceed the cap.

Right now the constructor inflates the layout, reads the cap and hides both `imageView` and `badgeView`. After that, no code in the class touches the visibility, the image or the badge text again. The picker is started with `start(activity)`, and the pager is started with `navigation(activity, 0x69)`. Both deliver their results to the hosting Activity, not to this view. The only way for the Activity to get paths back in is to mutate the list returned by `getSelectedPaths()`. The comment there says this is intended. The view is never told about it, though. The preview stays hidden, the badge never shows a number, and the image click, the only way to reach the pager, can never be reached.

The cap has a second weakness. The add button compares `selectedPaths.size() == maxCount`. That only holds if the list grows one photo at a time through this view, which it never does. A caller can add the picker's result to the live list and end up with more entries than `maxCount`, for example when a layout sets a small cap. With `maxCount` at 9 and ten paths in the list, the size is 10. The equality is false, so no toast appears, and the picker opens with `setPhotoCount(9)` and ten preselected paths. That is an inconsistent state for the picker.

I want a public setter that callers use when the picker or pager result comes back. Callers have to call it by name, so it goes next to `getSelectedPaths` as `setSelectedPaths(List<String>)`. It replaces the selection, skips null or empty paths and duplicates, and stops once `maxCount` entries are kept. Then it refreshes the preview. I keep the refresh in a private helper. The constructor calls the same helper, so the starting state comes from one place instead of two hard-coded `setVisibility(GONE)` calls. With an empty list, the helper clears the image and hides the image and the badge, which is exactly today's starting state. With a non-empty list, it shows the first path in `imageView` and the size in `badgeView`.

The setter copies its argument before clearing `selectedPaths`. `getSelectedPaths()` hands out the field itself, so a caller might well pass that same list back after editing it. Clearing first would empty the argument and drop everything. Copying first makes `setSelectedPaths(editor.getSelectedPaths())` a valid way to say "I changed it, redraw". I note that in the getter's comment. The getter still returns the live list, because existing callers may rely on that.

For loading the image I use `ImageView.setImageURI(Uri.fromFile(...))`. The file uses no image-loading library, and the platform call handles a local file path without adding a dependency. That needs the `android.net.Uri` import. I considered decoding with `BitmapFactory`, but that would mean sampling logic that has nothing to do with this fix.

The add button's check becomes `>=`. Any list that has somehow reached or passed the cap then gets the existing toast instead of opening the picker. The toast text and the normal path stay as they are. The image click also gets a guard for an empty list. If a caller clears the live list without telling the view, the image can still be visible. Opening the pager at `image_index` 0 with no images would be wrong, so the click just returns in that case, the same way it returns when `activity` is null.

Two examples. Today, the picker returns `a.jpg` and `b.jpg` and the Activity adds them to `getSelectedPaths()`. `getSelectedFiles()` then returns two files, but the image and badge stay hidden. With the new code, calling `setSelectedPaths` with those two paths shows `a.jpg` in the image and "2" in the badge, and tapping the image opens the pager with both. Second example, with `maxCount` 3: passing `a`, `a`, `b`, `c`, `d` keeps `a`, `b`, `c`, and the badge reads "3". Tapping add then shows the toast, because 3 >= 3. Passing `null` clears the selection and hides the preview again.

What stays the same: the attribute index and default of 9, the picker's column count, the pager's extras and request code 0x69, the toast text, the return values of `getSelectedFiles` for any given list, and the getter's identity semantics. The second editor class that reads the same styleable is not affected.

A test should check that a freshly built view has the image and badge gone. It should check that `setSelectedPaths` with two paths makes both visible with badge text "2", and that an over-long or duplicated input is trimmed to `maxCount` unique entries in order. Passing the getter's own list back must keep its contents. Passing `null` must hide everything again. A list grown past the cap through the getter must produce the toast rather than start the picker.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +65,9 @@
         imageView = findViewById(R.id.image);
         badgeView = findViewById(R.id.badge);
 
-        // The image and the badge start hidden, which leaves only the add button visible.
-        imageView.setVisibility(GONE);
-        badgeView.setVisibility(GONE);
+        // The selection starts empty, so the image and the badge start hidden, which leaves only
+        // the add button visible.
+        refreshPreview();
 
         bindListeners();
     }
@@ -79,7 +80,7 @@
                 if (activity == null) {
                     return;
                 }
-                if (selectedPaths.size() == maxCount) {
+                if (selectedPaths.size() >= maxCount) {
                     ToastUtils.s(String.format("你最多只能选择%d张照片", maxCount));
                 } else {
                     PhotoPicker.builder().setPhotoCount(maxCount).setGridColumnCount(4).setSelected(selectedPaths).start(activity);
@@ -90,7 +91,7 @@
             @Override
             public void onClick(View view) {
 
-                if (activity == null) {
+                if (activity == null || selectedPaths.isEmpty()) {
                     return;
                 }
                 // Opens the pager at the first image with isDelete set to 1, expecting a result
@@ -114,7 +115,43 @@
 
     public ArrayList<String> getSelectedPaths() {
         // Returns the field itself, so changes a caller makes to the list show up in this view's
-        // selection.
+        // selection. The preview is not redrawn by such changes; pass the list back to
+        // setSelectedPaths to refresh it.
         return selectedPaths;
     }
+
+    /**
+     * Replaces the current selection, typically with the paths the photo picker or the image pager
+     * hands back to the hosting Activity, and refreshes the image and the badge. Null or empty
+     * paths and duplicates are skipped, and at most maxCount paths are kept.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        // Copy first: the caller may pass the list returned by getSelectedPaths itself.
+        List<String> incoming = paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
+        selectedPaths.clear();
+        for (String path : incoming) {
+            if (selectedPaths.size() >= maxCount) {
+                break;
+            }
+            if (path == null || path.isEmpty() || selectedPaths.contains(path)) {
+                continue;
+            }
+            selectedPaths.add(path);
+        }
+        refreshPreview();
+    }
+
+    private void refreshPreview() {
+        if (selectedPaths.isEmpty()) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+            badgeView.setVisibility(GONE);
+            return;
+        }
+        // The image previews the first selected photo and the badge shows how many are selected.
+        imageView.setImageURI(Uri.fromFile(new File(selectedPaths.get(0))));
+        imageView.setVisibility(VISIBLE);
+        badgeView.setText(String.valueOf(selectedPaths.size()));
+        badgeView.setVisibility(VISIBLE);
+    }
 }
